The verification screen shows the target phone number as one unbroken run of digits, for example "验证码发送至 ：13800138000". That is hard to check at a glance. Show a standard 11-digit mobile number grouped 3-4-4. Leave any other value as it is shown today.

Today `readIntentExtras` copies "PhoneNo" from the extras into `phoneNo` and writes it straight into `regist_v_phone` after the prefix. An 11-digit mobile number then appears as one block, such as "13800138000". This label exists so the user can check where the code is going before tapping `regist_verfy_btn`. A long undivided digit string makes a mistyped digit easy to miss. Grouping the number as 3-4-4 ("138 0013 8000") is the usual way mobile numbers are written and read here.

The important choice is to format only the displayed text, not `phoneNo` itself. `phoneNo` is package-private, and `SmsTask` and `VerifyClickListener` both hold the activity. They probably read `phoneNo` to request the code and to register, so it must stay exactly as the previous screen sent it. A space inside it could break the server call. So I add a small static helper that returns a display string, and I only change the `setText` call to use it. I keep the helper inside this activity rather than adding a shared utility, because nothing else here shows a phone number.

For edge cases, the helper only reformats when the value is exactly 11 characters and every character is a digit. Anything else is returned unchanged: a shorter number, a number with a "+86" prefix, or text containing other characters. Null is also returned unchanged, so with no extras the label still reads "验证码发送至 ：null", as the comment on `readIntentExtras` describes. That comment therefore stays true. The ordering comment in `onCreate` is unaffected, because `regist_v_phone` is still written after `bindViews`.

For examples, "13800138000" now shows as "验证码发送至 ：138 0013 8000" instead of "验证码发送至 ：13800138000". "8613800138000" has 13 characters and shows exactly as before. A test should pin down the 11-digit case, a non-digit 11-character string, a different length, and null. It should also check that `phoneNo` still holds the raw value after `onCreate`.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * Groups an 11-digit mobile number as 3-4-4 for display, e.g. "138 0013 8000". Anything else,
+	 * including null, is returned unchanged. Only the label uses this; phoneNo keeps the raw value.
+	 */
+	private static String formatPhoneForDisplay(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
 	 * Copies "PhoneNo", "password1" and "password2" from the extras. With no extras the three
 	 * fields stay null, and the label shows the word null after the prefix, because Java string
 	 * concatenation renders null that way.
@@ -66,7 +82,7 @@
 			password2 = intent.getExtras().getString("password2");
 
 		}
-		regist_v_phone.setText("验证码发送至 ："+ phoneNo);
+		regist_v_phone.setText("验证码发送至 ："+ formatPhoneForDisplay(phoneNo));
 	}
 
 
